Unregistering a component as a drag source and as a drop target repeats the same bookkeeping by hand: clear both halves of the component/partner pair from a lookup map and report whether anything was there. Both should share that logic so they cannot drift apart.

Each lookup map, DROP_TARGET_LISTENERS and DRAG_SOURCE_LISTENERS, stores a pair in both directions: component to partner and partner to component. removeComponentDropTarget and removeComponentDraggable undo such a pair with the same five lines. They remove the component key and keep the returned partner. They then remove that partner as a key, store two booleans, and return false only when neither removal found an entry. The only difference is which map they work on, plus the setDropTarget(null) call on the drop side. If the pairing rule ever changes, for example if a third direction is stored, both copies have to be changed the same way. The two-step "if (!result1 && !result2) return false; return true;" also makes a plain OR hard to see.

I want one private static helper that takes the map and the component, removes both halves and returns removedKey || removedPartner. Each public method then becomes a single call, and the drop-target one keeps its setDropTarget(null) first, so c still stops receiving drop events before its entries go. I considered making the helper also detach the drop target, but that applies only to drop targets. The drag side deliberately leaves the gesture recognizer and the DRAG_SOURCES entries in place, so the helper should touch only the map it is given. The public signatures and return values stay exactly as they are.

The edge cases must behave as before. For an unregistered component, map.remove(c) returns null, and the helper then calls map.remove(null). WeakHashMap accepts null keys, so this is what the current code already does, and the result is false as today. For a registered component c paired with target t, remove(c) yields t and remove(t) yields c, so the result is true and both entries are gone. The comment claiming false only when neither entry existed moves to the helper, where it stays true.

A test should register a drop target, remove it twice, and expect true then false. It should do the same for a draggable component.

@@ -403,14 +403,9 @@
 	 */
 	public static boolean removeComponentDropTarget(Component c)
 	{
-		// Detached first, so c receives no more drop events. Returns false only when neither map
-		// entry existed.
+		// Detached first, so c receives no more drop events.
 		c.setDropTarget(null);
-		Object o = DROP_TARGET_LISTENERS.remove(c);
-		boolean result1 = o != null;
-		boolean result2 = DROP_TARGET_LISTENERS.remove(o) != null;
-		if (!result1 && !result2) return false;
-		return true;
+		return removePair(DROP_TARGET_LISTENERS, c);
 	}
 
 	/**
@@ -420,11 +415,19 @@
 	{
 		// The gesture recognizer and DRAG_SOURCES entries remain; gestures on c are ignored once
 		// the listener entry is gone.
-		Object o = DRAG_SOURCE_LISTENERS.remove(c);
-		boolean result1 = o != null;
-		boolean result2 = DRAG_SOURCE_LISTENERS.remove(o) != null;
-		if (!result1 && !result2) return false;
-		return true;
+		return removePair(DRAG_SOURCE_LISTENERS, c);
+	}
+
+	/**
+	 * Removes both halves of a component/partner pair from one of the lookup maps. Returns false
+	 * only when neither entry existed.
+	 */
+	private static boolean removePair(WeakHashMap map, Object key)
+	{
+		Object partner = map.remove(key);
+		boolean removedKey = partner != null;
+		boolean removedPartner = map.remove(partner) != null;
+		return removedKey || removedPartner;
 	}
 
 	/**
